The component list manager can read a component list file, but it has no way to write one. Any caller that lets the user add, remove, reorder or toggle components, or change the "include all" flag, has to produce the file format itself. If it does not, the changes are lost. The manager should be able to write its current state back, either to the file it was built from or to a chosen file. The output must be in the same line format it already reads, so that saving and reloading gives the same list, order, use flags and flag line.

Today the class reads the list in `loadListFile` and nothing more. It opens the file with an `InputStreamReader` over a `FileInputStream`, so it uses the platform default charset. It trims every line. Blank lines before the first accepted line are skipped. A first line of exactly "true" or "false" sets `isReqClass`, and every other line goes to `setInfo`. There the line is split at the last space into a path and a flag token, and the entry is added through `addItem`. On the other side, `addItem`, `pushItem`, `remove`, `itemUp`, `itemDown`, `setUse` and `setAllInclude` all change the in-memory state. No method turns that state back into a file. The window that edits the list probably persists it with its own code or not at all; that still has to be checked. Either way, the knowledge of the format sits in this class, and so should the writer.

The smallest useful feature is a save method that is the exact mirror of the loader. It writes a first line with the flag as "true" or "false", then one line per entry in list order: the path, one space, and "1" or "0". I want two entry points. One saves to a file passed in, for export or for writing to a fresh location. The other needs no argument and writes back to the file the manager was built from. For the second one the manager has to remember that file, which it does not do today. The constructor only uses `complist` to check `exists()` and to load it. So I keep it in a new field that the constructor sets before the early return for a missing file.

Setting the field before that return matters. When the list file does not exist yet, the constructor returns with an empty list and `isReqClass` true. That is exactly the case where saving should create the file for the first time. I also give the field a plain accessor, so a caller can tell where the no-argument save will write without keeping its own copy of the path.

For the flag column I write from `isUse(i)` rather than from the raw string in `useInfoList`. `setUse` accepts any string, and `isUse` treats only "1" as used. The loader treats a one-character token of '1' as used and anything else as unused. If I wrote the raw value, a stored "yes" would come back as a three-character token and load as unused. But a stored "11" would also load as unused while `isUse` already says unused, so the result matches. The real danger is a value containing a space or a line break, which would corrupt the split. Normalising through `isUse` means the saved file always says exactly what the manager reports today, and reloading gives the same answer.

Paths are written as returned by `getJarPath`, with no quoting. The loader splits at the last space and trims the path part, so paths that contain spaces survive, because the flag is always the final token. A path with trailing whitespace would come back trimmed. That is the loader's normal behaviour and does not change meaning for a real file.

For the charset I use `OutputStreamWriter` over `FileOutputStream` with the default charset, matching the reader. Choosing UTF-8 on one side only would break round trips of the Japanese or other non-ASCII paths this tool is likely to see. Lines end with `newLine()`, and `readLine()` accepts any of the usual line endings, so that is safe.

Errors go to the caller as `IOException`. The constructor swallows read errors because a broken list should still open as something. Silently losing a save is worse, though, because the user believes the list is stored. The writer is closed in a `finally` block that ignores close errors, following the close handling in `loadListFile`. I flush explicitly before that, so a write failure still surfaces. If the parent directory does not exist I try `mkdirs()` first. When that fails, the `FileOutputStream` constructor raises `FileNotFoundException`, which is an `IOException`, so the caller still hears about it.

I considered writing to a temporary file and renaming it over the target, to survive a crash in the middle of writing. That adds rename and delete handling that differs between platforms, for a file of a few dozen lines. Writing directly is consistent with how small and simple this class is. A later change can make it atomic if needed.

Here are two concrete cases. First, a manager with `isReqClass` false and one entry "C:\comp dir\a.jar" marked used. Today nothing can write it. After the change the file holds the line "false" and the line "C:\comp dir\a.jar 1". On load, the first line sets `isReqClass` false. The second is split at the last space into "C:\comp dir\a.jar" and "1", and the entry is added as used. Second, a manager with `isReqClass` true, two entries, and `setUse(1, "yes")` applied to the second. The file gets "true", then the first path with its flag, then the second path followed by "0", because `isUse(1)` is false. On reload the second entry is unused, as it is now.

The empty list is an edge case too. Saving writes only the flag line. On reload that line is consumed as the flag, no entries are added, `listNum` stays 0, and `isAdjustment` holds. One thing the round trip cannot preserve: an entry whose JAR has since been deleted or has lost its manifest name or date will be dropped on the next load by `checkCompJar` in `addItem`. That is the existing validation, and I leave it alone.

No existing method changes behaviour. Callers that construct the manager, add items, query `getItem`, `getUse`, `isUse` or `contains`, or check `checkCompJar` get exactly what they get today. The only additions are the remembered file, its accessor and the two save methods. I also update the class comment, the comment on `isReqClass` and the comment on the missing-file return, since each now has a writing side to describe.

A test should build a manager from a missing temporary file and add two valid component JARs, one used and one not. It should move one up, set the flag to false, save, and construct a new manager from the same file. The test then checks that the paths come back in the same order, that `isUse` matches for each index, and that `isAllInclude` is false. A second case saves an empty manager and checks that the reloaded size is 0 with the flag kept. A third sets a use value of "yes" and checks it reloads as unused.

@@ -1,21 +1,25 @@
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * ComponentListManager<br>
- * 外部コンポーネントリストを管理するクラス.
+ * 外部コンポーネントリストを管理するクラス.<br>
+ * リストはsaveListFileで読み込みと同じ形式に書き戻せる.
  */
 class ComponentListManager {
 	
 	/**
 	 * The first non-blank line of the list file may be "true" or "false" and sets this; any other
-	 * first line is parsed as an entry.
+	 * first line is parsed as an entry. saveListFile always writes it as the first line.
 	 */
 	private boolean isReqClass = true;//クラスの格納時にファイル名の変更修正を一括して行うか否か
 	private java.util.ArrayList jarPathList;//Jarパスをすべて格納するリスト
@@ -25,6 +29,10 @@
 	 * Mirrors the size of all three lists, which isAdjustment verifies.
 	 */
 	private int listNum;
+	/**
+	 * The list file given to the constructor; saveListFile() writes back to it.
+	 */
+	private File listFile;
 	
 	static final int NAME = 0;
 	static final int VER = 1;
@@ -43,11 +51,13 @@
 		itemList = new java.util.ArrayList();
 		useInfoList = new java.util.ArrayList();
 		listNum = 0;
+		// Remembered even when the file does not exist yet, so saveListFile() can create it.
+		listFile = complist;
 		
 		//リストファイルを読み込む
 		//リストファイルが存在しない場合は未編集として終了する
 		if(!complist.exists()) {
-			// A missing list file leaves an empty list with isReqClass true.
+			// A missing list file leaves an empty list with isReqClass true; saveListFile() creates it.
 			return;
 		}
 		try {
@@ -121,6 +131,52 @@
 	}
 	
 	/**
+	 * saveListFile<br>
+	 * 読み込み元のリストファイルへ現在のリストを書き出す
+	 * @throws IOException
+	 */
+	void saveListFile() throws IOException {
+		saveListFile(listFile);
+	}
+	
+	/**
+	 * saveListFile<br>
+	 * 現在のリストをloadListFileが読める形式で書き出す
+	 * @param complist 書き出し先のリストファイル
+	 * @throws IOException
+	 */
+	void saveListFile(File complist) throws IOException {
+		// The first line is the flag line, then one "<path> <flag>" line per entry in list order.
+		// The flag is written from isUse, so any stored value other than "1" is saved as "0".
+		File parent = complist.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		
+		BufferedWriter bw = null;
+		try {
+			// Same default charset as loadListFile so that paths read back unchanged.
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(complist)));
+			bw.write(isReqClass ? "true" : "false");
+			bw.newLine();
+			for(int i = 0; i < listNum; i++) {
+				bw.write(getJarPath(i));
+				bw.write(' ');
+				bw.write(isUse(i) ? "1" : "0");
+				bw.newLine();
+			}
+			bw.flush();
+		} finally {
+			if(bw != null) {
+				try {
+					bw.close();
+				} catch(Exception ignored) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * setInfo<br>
 	 * リストファイルから読み込んだ文字列の解析
 	 * @param str リスト読み込んだたった一行の文字列
@@ -476,6 +532,15 @@
 	}
 	
 	/**
+	 * getListFile<br>
+	 * saveListFile()の書き出し先となるリストファイルを返す
+	 * @return File
+	 */
+	File getListFile() {
+		return listFile;
+	}
+	
+	/**
 	 * contains<br>
 	 * 指定したパスのJarがリストに含まれているか
 	 */
